FaceDrivenServer can hand the outcome of a call to the wrong callback. If a call starts while one callback is set and another callback replaces it before the call finishes, the new callback receives an upload, submit, priority, result or cancel outcome that it never asked for, and may act on somebody else's job. An outcome should reach only the callback under which its call was started, and only while that callback is still set; otherwise it is just logged. A call started with no callback set should keep reporting to whichever one is set when it finishes.

All five operations end the same way: they read the `callback` field when the API call completes and invoke a method on whatever is there. The field is mutable and `setCallback` can change it at any time, so the object that receives an outcome has no necessary connection with the object that was registered when the call began. The header comment states this as the rule, since it says the callback is read only when a call finishes.

That rule is harmless while one callback stays registered for the life of the server, or while it is cleared with null at the end. It goes wrong when one callback replaces another during a call. The callback methods receive only the response or the `Throwable`, with no hint of which call produced it. The new callback therefore has no general way to recognise that an `onUploadSuccess` belongs to its predecessor.

Take two callbacks, A and B. A is set, `uploadFaceImage` starts, and B is set while the upload is running. Under the present lines the upload completes, `callback` is B, and B gets `onUploadSuccess` for A's picture. If B has an upload of its own in progress, it probably carries on with the wrong image. With the new rule the finished upload finds that B is not the callback it started under, so neither A nor B is called and only the existing log line remains.

The same applies to failures. Suppose A calls `raisePriority`, B replaces A, and the response then arrives reporting failure. Today B gets `onRequestFailure` with the "redo error" `Throwable`, although B's own request may be fine. Afterwards that outcome is logged and goes no further. `raisePriority` has three delivery points, counting the rejected response, and all three need the same treatment.

The fix is to remember the callback when the operation is called and compare it by identity with the field on completion. The remembering has to happen before `scope.launch`, not inside it. `MainScope` posts to the main dispatcher, so the coroutine body runs later, and a `setCallback` made straight after the call could already have taken effect by then. Reading the field in the method body ties it to the moment the caller asked.

Always delivering to the remembered callback, without the comparison, would be simpler but wrong. `setCallback(null)` is documented as stopping delivery, and a remembered reference alone would bypass that and call an object that has already detached. Requiring the remembered callback to be the current one keeps that promise and extends it naturally to replacement.

Cancelling the running coroutines when the callback changes is another option, and I reject it for two reasons. A cancel request that is already under way should be allowed to reach the server, even if nobody is listening for its answer any more. Also, as the comment in `cancelFaceDriven` says, `runCatching` turns coroutine cancellation into an ordinary failure, so cancelling would itself produce failure outcomes that then need filtering.

One case needs deliberate care: a call started while no callback is set. Today a callback registered afterwards still receives that outcome, and a caller may reasonably depend on this, so a remembered null accepts whichever callback is current at completion. Clearing and then setting the same callback again also still works, because the comparison is by identity and not by a count of changes. For the existing users I expect no difference: the client creates a new `FaceDrivenServer` when it configures a task, and the task registers itself and later passes null.

The check belongs in one small private function, `receiverFor`, because otherwise the condition would be repeated at eleven delivery points and could easily drift. Returning a nullable callback lets each point keep its safe call, and the log lines before them are untouched. The header comment must change, since its sentence about callbacks set later would now hold only for calls started with none. The comment in `setCallback` should also say what replacing a callback does to calls in progress.

A test should use a fake API whose calls can be held open, together with a test main dispatcher. For each operation it should start the call under A, switch to B, let the call finish, and check that neither is invoked, for both success and failure. It should also pin down the rejected response in `raisePriority`, the unchanged callback that still gets its result, clearing with null, clearing and restoring A, and starting with no callback before setting one. A switch made immediately after the call, before the dispatcher runs, deserves its own case, because it fails if the callback is remembered inside the coroutine.

@@ -2,8 +2,9 @@
  * Runs each face-driven operation (upload, submit, raise priority, query result and cancel) as a
  * coroutine that calls the suspend API and reports back through one nullable callback. Each call
  * wraps the API call in runCatching, so no error reaches the caller; it becomes the matching
- * failure callback instead. The callback is read only when a call finishes, so a callback set
- * after starting a call still receives its result. With no callback set, outcomes are only logged.
+ * failure callback instead. A result goes to the callback that was set when the call started, and
+ * only while that callback is still set. A call started with no callback set reports to whichever
+ * one is set when it finishes. With no callback to report to, outcomes are only logged.
  * The extension functions at the end pass their arguments unchanged to the member methods.
  */
 package com.cydelor.ai.facedriven
@@ -23,7 +24,17 @@
     private val scope = MainScope()
     private var callback: FaceDrivenCallback? = null
 
+    /**
+     * Returns the callback that may receive the outcome of a call started under [startedWith]:
+     * that same callback while it is still set, or the current one if the call started with none.
+     * Returns null once [startedWith] has been replaced or cleared.
+     */
+    private fun receiverFor(startedWith: FaceDrivenCallback?): FaceDrivenCallback? =
+        callback.takeIf { startedWith == null || it === startedWith }
+
     fun cancelFaceDriven(context: Context, jobId: String, projectId: String, modelId: String) {
+        // Read before launching: the coroutine body runs later, when the callback may have changed.
+        val startedWith = callback
         scope.launch {
             // runCatching catches every Throwable, including coroutine cancellation, which would
             // then be reported through onCancelFailure like any other error.
@@ -31,10 +42,10 @@
                 service.cancelJob(JobRequest(jobId))
             }.onSuccess {
                 Log.d(TAG, "cancelFaceDriven onResponse : $it")
-                callback?.onCancelSuccess(it)
+                receiverFor(startedWith)?.onCancelSuccess(it)
             }.onFailure {
                 Log.d(TAG, "cancelFaceDriven onFailure : $it")
-                callback?.onCancelFailure(it)
+                receiverFor(startedWith)?.onCancelFailure(it)
             }
         }
     }
@@ -45,6 +56,7 @@
                           templateId: String,
                           imgUrl: String,
                           pri: Int) {
+        val startedWith = callback
         scope.launch {
             runCatching {
                 val params = FaceDrivenTaskRequest(templateId = templateId, priority = pri)
@@ -53,15 +65,16 @@
                 service.requestFaceDriven(params)
             }.onSuccess {
                 Log.d(TAG, "requestFaceDriven onResponse : $it")
-                callback?.onRequestSuccess(it)
+                receiverFor(startedWith)?.onRequestSuccess(it)
             }.onFailure {
                 Log.d(TAG, "requestFaceDriven onFailure : $it")
-                callback?.onRequestFailure(it)
+                receiverFor(startedWith)?.onRequestFailure(it)
             }
         }
     }
 
     fun raisePriority(request: JobRequest) {
+        val startedWith = callback
         scope.launch {
             runCatching {
                 service.redoFaceDriven(request)
@@ -70,47 +83,50 @@
                 // A response that arrives but reports failure is handled like a thrown error; the
                 // callback gets a generic Throwable, so the response itself is only logged.
                 if (it.isSuccess() && !it.isError()) {
-                    callback?.onRequestSuccess(it)
+                    receiverFor(startedWith)?.onRequestSuccess(it)
                 } else {
                     Log.d(TAG, "redoVideoFaceDriven onFailure : $it")
-                    callback?.onRequestFailure(Throwable("redo error"))
+                    receiverFor(startedWith)?.onRequestFailure(Throwable("redo error"))
                 }
             }.onFailure {
                 Log.d(TAG, "redoVideoFaceDriven onFailure : $it")
-                callback?.onRequestFailure(it)
+                receiverFor(startedWith)?.onRequestFailure(it)
             }
         }
     }
 
     fun requestFaceDrivenResult(context: Context, jobId: String) {
+        val startedWith = callback
         scope.launch {
             runCatching {
                 service.requestFaceDrivenResult(JobRequest(jobId))
             }.onSuccess {
                 Log.d(TAG, "requestFaceDrivenResult onResponse : $it")
-                callback?.onResultSuccess(it)
+                receiverFor(startedWith)?.onResultSuccess(it)
             }.onFailure {
                 Log.d(TAG, "requestFaceDrivenResult onFailure : $it")
-                callback?.onResultFailure(it)
+                receiverFor(startedWith)?.onResultFailure(it)
             }
         }
     }
 
     fun setCallback(callback: FaceDrivenCallback?) {
         // Passing null stops delivery; calls already running then finish with log output only.
+        // Passing a different callback does the same to calls started under the previous one.
         this.callback = callback
     }
 
     fun uploadFaceImage(file: MultipartBody.Part) {
+        val startedWith = callback
         scope.launch {
             runCatching {
                 service.uploadFiles(token = true, files = listOf(file))
             }.onSuccess {
                 Log.d(TAG, "uploadFaceImage onResponse : $it")
-                callback?.onUploadSuccess(it)
+                receiverFor(startedWith)?.onUploadSuccess(it)
             }.onFailure {
                 Log.d(TAG, "uploadFaceImage onFailure : $it")
-                callback?.onUploadFailure(it)
+                receiverFor(startedWith)?.onUploadFailure(it)
             }
         }
     }
